The artist screen picks one of four style variants every time it is created, but the method that should apply the chosen variant is empty. The header area is looked up and then never touched, so every artist page looks identical and the random pick is wasted. The header should get one of four colour backdrops, with the artist name kept readable on it. The variant should also stay the same when the activity is recreated, for example on rotation. Otherwise the header would flicker to a different look every time the device turns.

Right now `onCreate` draws `randomIndex` with `random.nextInt(4)` and passes it to `applyRandomStyle`. The body of that method is only a comment saying no style is applied. Its own javadoc already admits that it receives a value from 0 to 3 and does nothing with it. The header container `albumLayout` is fetched from `R.id._ll_album` and then never used. So the activity has all the scaffolding for a per-visit look but no visible effect. That is the gap I want to close.

The feature is small and local. `applyRandomStyle` should give `albumLayout` one of four backdrops, chosen by the index. It should also set the artist name to a colour that reads well on all of them. I do not want to invent drawable or colour resources, because I cannot confirm they exist in the project. Instead I build the backdrop in code as a `GradientDrawable` from a pair of ARGB ints. That needs only `android.graphics.Color` and `android.graphics.drawable.GradientDrawable` from the platform, and no resource files.

The four colour pairs live in a static two-dimensional array, `STYLE_GRADIENTS`. That makes the number of variants come from one place. The draw in `onCreate` then becomes `random.nextInt(STYLE_GRADIENTS.length)` instead of the literal 4. With four entries the range is still 0 to 3, exactly as today. If someone adds a fifth gradient later, the draw follows without a second edit. I write the colours as int literals such as `0xFF1D2671` rather than calling `Color.parseColor` in a static initialiser. They are plain constants and cost nothing at class load.

For applying the background, `View.setBackground` needs API 16, and I do not know the project's minimum SDK. The activity already builds on the support library (`android.support.v7`), which brings in v4. So I use `ViewCompat.setBackground`, which picks the right call on every level. That is one new import, `android.support.v4.view.ViewCompat`.

`applyRandomStyle` is public and takes a bare int, so nothing stops a future caller from passing an out-of-range or negative value. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` inside `onCreate`. I normalise with `Math.abs(index % STYLE_GRADIENTS.length)`. Taking the remainder first keeps the value inside the array's size before `abs` runs. That avoids the `Math.abs(Integer.MIN_VALUE)` trap that `Math.abs(index) % length` would hit. For index 6 this gives 2, and for -1 it gives 1. Valid inputs 0 to 3 map to themselves.

The gradient runs `TOP_BOTTOM`. I also call `artistNameView.setTextColor(Color.WHITE)`. All four pairs are darkish or saturated, so white text stays legible on them. The name view is found before `applyRandomStyle` is called in `onCreate`, as is `albumLayout`. So both fields are set by the time the method runs, and the call order there does not need to move.

The second half of the request is stability across recreation. Today the index is drawn fresh on every `onCreate`. That was harmless while nothing was drawn, but once the header has a visible colour, rotating the device would switch it to a different one. I store the index in `onSaveInstanceState` under a private key, `KEY_STYLE_INDEX`. In `onCreate` I read it back when `savedInstanceState` is non-null and contains that key. Only otherwise do I draw a new one. The `containsKey` check matters: a saved bundle from some other path might not carry the key, and `getInt` would quietly return 0 and bias the pick.

I considered keeping the index in a static field, or in the intent extras next to `"composer"`. A static field would leak one artist's style into the next artist opened. The extras belong to the caller: the artists fragment starts this activity with its own intent, and I should not change what it passes. The saved-instance bundle is the lifecycle-correct place, and it needs no change outside this class.

In `onSaveInstanceState` I put the int first and then call `super.onSaveInstanceState(outState)`. Either order works for a bundle, but this keeps the activity's own state next to the framework's. Nothing else reads the key, so there is no stored format or server contract involved.

The comments must follow the code. The file's header comment now mentions that the header area gets a random colour backdrop that survives recreation. The javadoc on `applyRandomStyle` stops saying the body ignores its argument, and instead describes the mapping and the wrap-around. The comment above the draw in `onCreate` currently says the value is "picked anew each time the screen is created". That is no longer true after a rotation, so I rewrite it to describe the restore path and the fresh draw.

Concretely, take a first visit where `random.nextInt(4)` returns 2. Today the index is 2, `applyRandomStyle(2)` runs its empty body, and the header keeps whatever the layout gave it. Under the new lines `nextInt(STYLE_GRADIENTS.length)` returns 2 as well. The header gets the third gradient, from `0xFF11998E` to `0xFF0B5345`, and the name turns white. After a rotation, the present code draws again and might get 0, still with no visible change. The new code finds `KEY_STYLE_INDEX` equal to 2 in the bundle and skips the draw, so the header stays on the third gradient.

Nothing else changes. Song loading, the adapter built with `"2"`, the banner ad setup, `onDestroy` and the now-playing thumbnail logic stay as they are. `updateNowPlayingImage`, which the song adapter calls on this activity, is left untouched. A test should pin a few things. For each index 0 to 3, the `albumLayout` background should be a `GradientDrawable` and the name text colour should be white. Indices 4 and -1 should be accepted without throwing and should land on variants 0 and 1. Recreating the activity with a bundle holding index 3 should reproduce variant 3 rather than a fresh draw.

@@ -1,5 +1,7 @@
 /*
- * Lists one artist's songs with a banner ad and a now-playing thumbnail. onCreate takes the artist
+ * Lists one artist's songs with a banner ad and a now-playing thumbnail. The header area gets one of
+ * several colour backdrops, chosen at random on first creation and kept across recreation through
+ * the saved instance state. onCreate takes the artist
  * id from the "composer" extra, hands it to SongQuery.loadArtistSongs to build songList, and gives
  * that list to SongAdapter. onResume refreshes the thumbnail from the shared PlayerState while the
  * music service runs, and onDestroy releases the ad.
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,17 @@
 
 public class ArtistActivity extends AppCompatActivity {
 
+    // Key under which the chosen header style survives activity recreation.
+    private static final String KEY_STYLE_INDEX = "artist_style_index";
+
+    // Start and end colours of the header backdrop, one pair per style index.
+    private static final int[][] STYLE_GRADIENTS = {
+            {0xFF1D2671, 0xFFC33764},
+            {0xFF373B44, 0xFF4286F4},
+            {0xFF11998E, 0xFF0B5345},
+            {0xFF8E2DE2, 0xFF4A00E0}
+    };
+
 
     private ArrayList<SongBean> songList;
     private long artistId;
@@ -47,11 +63,16 @@
     private AdView adView;
 
     /**
-     * Receives randomIndex, a value from 0 to 3 chosen in onCreate, but its body does nothing with
-     * it.
+     * Gives the header area the gradient backdrop at the given index of STYLE_GRADIENTS and makes
+     * the artist name white so it stays readable on it. Indices outside the table wrap around, so
+     * any int is accepted.
      */
     public void applyRandomStyle(int index) {
-        // No style is applied for the given index.
+        int safeIndex = Math.abs(index % STYLE_GRADIENTS.length);
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, STYLE_GRADIENTS[safeIndex]);
+        ViewCompat.setBackground(albumLayout, background);
+        artistNameView.setTextColor(Color.WHITE);
     }
 
     public void goTOPlayActivityfromArtistSongs(View view) {
@@ -82,8 +103,13 @@
         artistNameView = (TextView) findViewById(R.id._artist_name);
         albumLayout = (LinearLayout) findViewById(R.id._ll_album);
         random = new Random();
-        // nextInt(4) yields 0, 1, 2 or 3, picked anew each time the screen is created.
-        randomIndex = random.nextInt(4);
+        // Reuse the style chosen before a recreation such as a rotation; otherwise pick one of the
+        // STYLE_GRADIENTS entries at random.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STYLE_INDEX)) {
+            randomIndex = savedInstanceState.getInt(KEY_STYLE_INDEX);
+        } else {
+            randomIndex = random.nextInt(STYLE_GRADIENTS.length);
+        }
         applyRandomStyle(randomIndex);
 
         songList = new ArrayList<>();
@@ -112,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the header style so a recreated screen looks the same.
+        outState.putInt(KEY_STYLE_INDEX, randomIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Frees the banner before the activity is destroyed.
